The Wi-Fi camera import test covers exactly one card: ten pictures, with the number ten written into the card loop, the export progress text, the timeout comment and the final photo-count check. Nothing checks that the camera listing or the exported task actually holds as many pictures as the card, so a dropped or doubled picture only surfaces at the server count. The smallest case, a card with a single picture, is never exercised. The whole flow should run for any picture count and be checked against it, with a one-picture card covered alongside the ten-picture one.

Today the only test method does everything inline. It starts the stub server and writes ten JPEGs into a temporary card folder, names them with the four-digit zero-padded format and points the `earth.ccapi.dir` property at the folder. It logs in, invokes `showAlertView` on the activity's channel with the listing, names the task in the dialog, follows the started intent into `ImageListActivity`, presses upload and waits for the progress tip to read `相机照片导出中(10/10)`. It then checks every exported file is non-empty, waits for `isDisconnectCamera`, sends a connectivity broadcast, runs the captured upload service, and finally asks the server for the photo groups and expects `photoAmount` 10.

The count appears in four places that must agree by hand: the loop bound `i <= 10`, the literal `(10/10)` in the tip, the comment about ten HTTP fetches, and the final `assertEquals(10, ...)`. Because of that, the flow cannot be reused for a different card without copying the whole method, and the one boundary case that is most likely to reveal off-by-one trouble in a progress counter or a list export, a single picture, is not tested at all.

There is also a gap in the checks themselves. The list returned by `cameraPictures` goes straight into the channel call without anyone looking at its size, and the loop over `task.getPictureList()` only asserts each file is non-empty. If the listing were short by one, or the task ended up with duplicates, the loop would still pass; the only thing that would notice is the server's photo amount at the very end, after export, disconnect and upload, which makes a failure hard to place.

What I want is the flow run as a private helper that takes the picture count and the task name, and two test methods that call it: the existing ten-picture one, keeping its name so anything that selects it still finds it, and a new one-picture case. The helper returns the photo amount the server reports for the first group, and each test asserts it equals its own count. That keeps the final check visible in the test method, where a reader expects it.

I also pull the card writing into its own small helper that takes the count, creates the folder, writes the images and sets the property. The marking pixel is set at `(i, i)` on a 40 by 30 image, so indices must stay below 30; with counts of 1 and 10 that holds, and I say so in the helper's comment rather than bending the pixel position, since changing how images differ would change what the existing case writes.

I considered parameterising with JUnit's `Parameterized` runner instead of two methods, but the class already runs under `RobolectricTestRunner`, and Robolectric's own parameterised runner would mean a new dependency path and a constructor-based setup that does not match this file. Two plain methods calling one helper is the lighter move and reads the same way as the rest of the file.

Inside the helper the count flows into every place that used ten. The loop in the card writer runs to `count`. The tip is compared with `"相机照片导出中(" + count + "/" + count + ")"`, so for ten it is exactly the old string `相机照片导出中(10/10)` and for one it is `相机照片导出中(1/1)`. The comment about the 30-second wait stops mentioning ten fetches and speaks of one fetch per picture; the 30 s budget stays as it is, which is generous for a single picture and unchanged for ten.

The new checks sharpen rather than loosen. Before the channel call I keep the listing in a local and assert its size equals `count`; for the ten-picture card that is ten `path` entries, for the single card one. After export, before the non-empty loop, I assert `task.getPictureList().size()` equals `count`. Both checks sit next to the step they guard, so a mismatch points at the listing or at the export rather than at the upload.

The dialog name becomes a parameter. The ten-picture test keeps `相机导入`; the single-picture test uses a different name so that, if the server keeps data sets by name within one account, the two runs do not collide. Everything else in the flow, including the reflection on `methodChannel`, `isDisconnectCamera` and `dataSiteId`, the `key_from` value 3, the 600 ms pause before pressing upload, the broadcast, the five seconds of looper time and the 15 s and 20 s waits, stays as it stands.

One thing to keep in mind is test isolation. Robolectric gives each test method a fresh application and activity state, so the started-activity and started-service queues are empty at the start of each run. The stub server is started through `StubServer.start()`, which probably returns the same running server on a second call; because the card folder property is set anew before each listing, the second test should see only its own card. That still has to be checked against how the server reads the property, but the current single test already relies on it being read at request time, since it sets the property after the server has started.

Login happens inside the helper, once per test, because `setLoginBean` on the application would otherwise be lost with the fresh application between methods. The token is then used both by the upload service and by the final `getPhotoGroup` call, as before.

As for example values: under the present lines, the only run writes `IMG_0001.JPG` to `IMG_0010.JPG`, waits for `(10/10)` and expects 10 from the server. Under the new lines, the ten-picture test does exactly that and additionally requires ten listed paths and ten task pictures; the single-picture test writes only `IMG_0001.JPG`, with its marking pixel at (1, 1), requires one listed path, waits for `(1/1)`, requires one task picture and expects a photo amount of 1.

The final block of the helper now returns the integer instead of asserting it, and its comment changes to say that the caller compares it with the card's count. The class comment still describes the flow correctly, so it needs no change, and the imports already cover everything used: `File`, `List`, `Files`, `ImageIO` and `BufferedImage` are all present.

What the two tests pin down together is that the export progress counter, the exported task list and the uploaded group all track the number of pictures on the camera, at the lower edge and at a typical size, and that a discrepancy is reported at the step that caused it.

@@ -87,19 +87,42 @@
         return out;
     }
 
-    @Test
-    public void cameraPicturesAreExportedThenUploadedOnceTheInternetIsBack() throws Exception {
-        String base = StubServer.start();
+    /**
+     * Fills a fresh card folder with count pictures, named IMG_0001.JPG onward by the four-digit
+     * zero-padded format, and points the camera server at it. count stays below 30 so that the
+     * marking pixel fits inside the 40 by 30 image.
+     */
+    private static void writeCard(int count) throws Exception {
         File card = Files.createTempDirectory("card").toFile();
-        // Ten pictures, named IMG_0001.JPG through IMG_0010.JPG by the four-digit zero-padded
-        // format.
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= count; i++) {
             BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
             // One pixel at (i, i) makes each image's content different from the others.
             img.setRGB(i, i, 0xFF8800);
             ImageIO.write(img, "jpg", new File(card, String.format("IMG_%04d.JPG", i)));
         }
         System.setProperty("earth.ccapi.dir", card.getAbsolutePath());
+    }
+
+    @Test
+    public void cameraPicturesAreExportedThenUploadedOnceTheInternetIsBack() throws Exception {
+        // The first photo group must report all ten pictures as uploaded.
+        assertEquals(10, importThenUpload(10, "相机导入"));
+    }
+
+    @Test
+    public void aSingleCameraPictureIsExportedThenUploadedOnceTheInternetIsBack() throws Exception {
+        // The smallest card: the progress, the task and the upload must all count exactly one.
+        assertEquals(1, importThenUpload(1, "相机导入单张"));
+    }
+
+    /**
+     * Runs the whole import for a card of count pictures under the given task name: lists the
+     * card, makes the channel call, exports, waits for the Wi-Fi to drop, brings the network back
+     * and uploads. Returns the photo amount the server reports for the first photo group.
+     */
+    private static int importThenUpload(int count, String name) throws Exception {
+        String base = StubServer.start();
+        writeCard(count);
         // A password login gives the session a token for the later uploads.
         LoginBean bean = HttpService.getInstance().getTokenByPassword("13800000000", "demo1234", "all", "password").blockingFirst().body();
         EarthApplication.getInstance().setLoginBean(bean);
@@ -108,14 +131,17 @@
         FlutterCameraActivity page = Robolectric.buildActivity(FlutterCameraActivity.class).setup().get();
         // Read by reflection, since the test calls the channel the way the page would.
         MethodChannel channel = ReflectionHelpers.getField(page, "methodChannel");
+        List<String> pictures = cameraPictures(base);
+        // The camera API must list every picture on the card before the page hands them on.
+        assertEquals(count, pictures.size());
         // The picture list goes in as the call's argument, just as the page sends it.
-        channel.invokeMethod("showAlertView", cameraPictures(base));
+        channel.invokeMethod("showAlertView", pictures);
         // Running the main looper lets the naming dialog be added before the lookup by its tag.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment name = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("editNameDialog");
-        ((TextView) name.getDialog().findViewById(R.id.et_msg)).setText("相机导入");
+        DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("editNameDialog");
+        ((TextView) dialog.getDialog().findViewById(R.id.et_msg)).setText(name);
         // Confirming the name starts the list screen; the intent is captured next.
-        name.getDialog().findViewById(R.id.btn_right).performClick();
+        dialog.getDialog().findViewById(R.id.btn_right).performClick();
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The import source must arrive as 3, and 0 stands for a missing extra.
@@ -126,12 +152,15 @@
 
         // export: each picture fetched from the camera into the session folder, then the Wi-Fi dropped
         TextView tip = list.findViewById(R.id.progress_tip);
-        // The tip reaches 10/10 only after every picture is exported; 30 s allows for ten HTTP
-        // fetches.
-        waitUntil(() -> "相机照片导出中(10/10)".equals(tip.getText().toString()), 30_000);
+        // The tip reaches count/count only after every picture is exported; 30 s allows for one
+        // HTTP fetch per picture.
+        String exported = "相机照片导出中(" + count + "/" + count + ")";
+        waitUntil(() -> exported.equals(tip.getText().toString()), 30_000);
         // The same task object carried in the intent lists the exported files, and each must be
         // non-empty.
         BuildingTaskModel task = (BuildingTaskModel) next.getSerializableExtra("key_image_list");
+        // One exported picture per picture on the card, no more and no fewer.
+        assertEquals(count, task.getPictureList().size());
         for (PictureModel p : task.getPictureList()) {
             assertTrue(p.getFile().length() > 0);
         }
@@ -159,7 +188,7 @@
         String dataSetId = ReflectionHelpers.getField(fragment, "dataSiteId");
         String groups = HttpService.getInstance().getPhotoGroup(EarthApplication.getInstance().getAccessToken(), dataSetId).blockingFirst().body();
         JsonArray g = JsonParser.parseString(groups).getAsJsonObject().getAsJsonArray("data");
-        // The first photo group must report all ten pictures as uploaded.
-        assertEquals(10, g.get(0).getAsJsonObject().get("photoAmount").getAsInt());
+        // The caller compares the first photo group's uploaded amount with the card's count.
+        return g.get(0).getAsJsonObject().get("photoAmount").getAsInt();
     }
 }
